QuadTree should keep one position per bean. Today, once the tree has split, inserting a bean again with a coordinate in another quadrant stores it a second time. The old entry stays where it was, so the bean is counted twice and a stale coordinate can still be offered as a match. Inserting a bean that is already held should move it, with the last insert winning. Callers also need `remove(bean)`, which takes out a single bean and says whether it was there. After a move or a removal, quadrants that are no longer needed should fold back into their parent.

The tree detects repeats only within a single node. objectsPutValue looks in its own beanMap for the bean, skips currentSaveCount++ if it finds it, and replaces the coordinate. That is right while the bean returns to the same node. But insert picks the node from the new cell: when children exist and the cell fits inside one quadrant, it hands the bean to that child and returns. Nothing on that route asks whether another node already holds the bean, so the check in the receiving node sees nothing and counts it as new.

An example makes it concrete. Take bounds (0,0,100,100), the default limit of 4 and five beans of one class: A at (10,10,40,40), E at (15,15,35,35), C at (60,10,90,40), D at (10,60,40,90) and B at (60,60,90,90). After the split, A and E sit in nodes[1], the top-left child, while C, D and B each have a quadrant of their own. Now A is inserted again at (65,65,85,85). That cell lies in nodes[3], whose map has no A, so it is stored and counted there.

The top-left child still holds A with its old coordinate, so five beans produce six entries. DoubleTreeMatch inserts nodes with their coordinates, reads size() and asks retrieveClosest for a partner, so both answers are exposed. The count is one too high, and a query in the top-left corner can probably still be paired with A at a place it has left. Moving a bean onto a midline has the same flaw: the parent gets a new entry and the child keeps the old one.

The cheapest repair on paper is to search the whole tree for the bean before each insertion. It needs no new state, but every insert, including the common one where the bean is new, would have to visit every node before concluding that there is nothing to take out. Filling the tree would then cost roughly the number of beans times the number of nodes. I don't want to put that on the ordinary path for the sake of the rarer one.

Following the old coordinate down to the old node is tempting too, but it requires remembering that coordinate and trusting that its rect has not been altered since. If the Coordinate object is reused and its rect changed in place, the walk ends at the wrong node. Recording the holding node itself avoids the question. So I keep a map, holders, from bean to node, created by the root and shared with every child through a private constructor. The public constructor keeps its signature.

The holders map is grouped by runtime class, just as objects is. A flat map keyed by bean alone would be shorter, but two beans of different classes that happen to be equal would then overwrite each other's record, whereas today the tree keeps them apart. With the grouping, both maps agree on what counts as the same bean. objectsPutValue is the one place that stores a bean, so it is also the one place that records the holder, and the two cannot drift apart.

With that record, insert becomes a short sequence: find the previous holder, detach the bean from it, place the bean, then tidy up the previous holder's branch. The recursive descent moves into a private place method, and the redistribution after a split calls place as well. That matters, because redistribution iterates over the parent's map. If it went through insert, the parent would be found as the previous holder and the bean would be removed from the map under the running iterator, which invites a ConcurrentModificationException. With place, the child simply overwrites the record and iterator.remove clears the parent's entry as it does now.

Since a held bean is always detached first, a bean reaching objectsPutValue is never already in that node. The containsKey guard then has nothing left to guard, so the increment becomes unconditional and the comment about repeated beans gives way to one that states the new rule. Leaving the guard would suggest that repeats are still resolved there.

remove follows naturally from the same pieces. It looks up the holder, returns false when there is none, and otherwise detaches the bean, tidies the branch and returns true. Without it the only way to drop one bean is clear, which empties everything. No existing caller depends on it, so it only adds to what the class offers.

Detaching alone would leave empty or nearly empty quadrants behind, and how finely the tree is divided would depend on its history. So mergeUpwards starts at the old holder and climbs through parent. While a node's whole subtree fits within maxObjects, merge pulls the children's entries back into it and drops the children. The climb can stop at the first node that is too full, because every ancestor contains at least as many beans. Using maxObjects itself as the threshold means a tree that shrinks to four beans is undivided, like one that only ever received four.

On a move, the merge waits until the bean has been placed. If it ran between detaching and placing, the shared ancestors would be one bean short: in the example the root would drop from five to four, fold all its children and then split again straight away. With the chosen order, moving A leaves E alone in the top-left child, which has no children to fold, and the climb stops at the root because five is more than four. There are five entries, and A exists only at (65,65,85,85).

Removing B from that tree shows the other side. B and A share the bottom-right child, so after detaching, that child holds one bean and has nothing to fold. The root's subtree now has four beans, which is within the limit, so merge brings A, C, D and E back into the root and all four child slots become null. A second remove of B returns false and changes nothing.

Some details need care. clear must also empty holders, or a bean inserted afterwards would be traced to a node that no longer has it and detach would fail. The children share the map, so clearing it again during the recursion is harmless. One small difference shows up when an equal but distinct instance is inserted into the same node. HashMap.put keeps the old key today, while detaching first means the newer instance is the one stored. That fits the last insert winning, and for the same object nothing changes.

A test should pin the five-bean case: size() is 5 after moving A, and a query at A's old corner yields E rather than A. It should repeat that with a cell across a midline, such as (40,10,60,40), and back again. For remove, it should check the return value for held and unknown beans and the size afterwards, and confirm that a tree reduced to four beans accepts a fifth and splits correctly. Finally, inserting, clearing and inserting the same bean once more should give a size of 1.

@@ -42,7 +42,21 @@
      */
     private final QuadTree[] nodes; // 4个子象限
 
+    /** The node that split to create this one, or null for the root. */
+    private final QuadTree parent; // 父象限
+    /**
+     * Which node holds each bean, grouped by class like objects. The root creates the map and
+     * every node below it shares the same instance.
+     */
+    private final Map<Class<?>, Map<Object, QuadTree>> holders; // 每个对象所在的象限
+
     public QuadTree(int pLevel, Rect pBounds) {
+        this(pLevel, pBounds, null, new HashMap<Class<?>, Map<Object, QuadTree>>());
+    }
+
+    private QuadTree(int pLevel, Rect pBounds, QuadTree pParent, Map<Class<?>, Map<Object, QuadTree>> pHolders) {
+        parent = pParent;
+        holders = pHolders;
         // A positive remote value replaces the default of 4; zero or a negative value keeps 4.
         int quadTreeMaxObject = RemoteConfig.sConfig.quadTreeMaxObject;
         if (quadTreeMaxObject > 0){
@@ -104,13 +118,19 @@
         if (beanMap == null){
             beanMap = new HashMap<>();
         }
-        if (!beanMap.containsKey(bean)) {//如果已经添加了就不计数了
-            currentSaveCount++;
-        }
-        // A repeated bean only has its coordinate replaced and the count is unchanged; the put on
-        // the next line is needed because a newly created inner map is not yet in objects.
+        // insert() takes a repeated bean out of its old node before placing it, so every bean
+        // that arrives here is new to this node.
+        currentSaveCount++;
         beanMap.put(bean, cell);
+        // A newly created inner map is not yet in objects.
         objects.put(clazz, beanMap);
+
+        Map<Object, QuadTree> holderMap = holders.get(clazz);
+        if (holderMap == null) {
+            holderMap = new HashMap<>();
+            holders.put(clazz, holderMap);
+        }
+        holderMap.put(bean, this);
     }
 
     // 当节点对象达到上限的时候对节点进行分裂
@@ -122,10 +142,10 @@
         int x = bounds.left;
         int y = bounds.top;
 
-        nodes[0] = new QuadTree(level + 1, new Rect(x + subWidth, y, x + subWidth * 2, y + subHeight));
-        nodes[1] = new QuadTree(level + 1, new Rect(x, y, x + subWidth, y + subHeight));
-        nodes[2] = new QuadTree(level + 1, new Rect(x, y + subHeight, x + subWidth, y + subHeight * 2));
-        nodes[3] = new QuadTree(level + 1, new Rect(x + subWidth, y + subHeight, x + subWidth * 2, y + subHeight * 2));
+        nodes[0] = new QuadTree(level + 1, new Rect(x + subWidth, y, x + subWidth * 2, y + subHeight), this, holders);
+        nodes[1] = new QuadTree(level + 1, new Rect(x, y, x + subWidth, y + subHeight), this, holders);
+        nodes[2] = new QuadTree(level + 1, new Rect(x, y + subHeight, x + subWidth, y + subHeight * 2), this, holders);
+        nodes[3] = new QuadTree(level + 1, new Rect(x + subWidth, y + subHeight, x + subWidth * 2, y + subHeight * 2), this, holders);
     }
 
     // 清空所有节点
@@ -133,6 +153,8 @@
         // Children are cleared recursively and then dropped, leaving this node as an empty leaf
         // with its bounds and level intact.
         objects.clear();
+        // The children share this map, so their own recursive clear finds it already empty.
+        holders.clear();
         currentSaveCount = 0;
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] != null) {
@@ -142,8 +164,69 @@
         }
     }
 
+    // 插入对象；如果该对象已经在树里，则移动到新位置
+    public void insert(Object bean, CLSChecker.Coordinate cell) {
+        QuadTree previous = getHolder(bean);
+        if (previous != null) {
+            previous.detach(bean);
+        }
+        place(bean, cell);
+        if (previous != null) {
+            // Merging waits until the bean is placed, so that nodes covering both its old and its
+            // new position are counted with it.
+            previous.mergeUpwards();
+        }
+    }
+
+    // 从树中移除对象；对象不在树里时返回false
+    public boolean remove(Object bean) {
+        QuadTree holder = getHolder(bean);
+        if (holder == null) {
+            return false;
+        }
+        holder.detach(bean);
+        holder.mergeUpwards();
+        return true;
+    }
+
+    private QuadTree getHolder(Object bean) {
+        Map<Object, QuadTree> holderMap = holders.get(bean.getClass());
+        return holderMap == null ? null : holderMap.get(bean);
+    }
+
+    // 只能在直接持有该对象的象限上调用
+    private void detach(Object bean) {
+        objects.get(bean.getClass()).remove(bean);
+        holders.get(bean.getClass()).remove(bean);
+        currentSaveCount--;
+    }
+
+    // 从本象限开始向上合并，直到某个象限的对象总数超过上限
+    private void mergeUpwards() {
+        // An ancestor holds at least as many beans as this node, so the first full one ends it.
+        for (QuadTree node = this; node != null && node.size() <= node.maxObjects; node = node.parent) {
+            node.merge();
+        }
+    }
+
+    // 将所有子象限的对象收回到本象限，并丢弃子象限
+    private void merge() {
+        if (nodes[0] == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].merge();
+            for (Map<Object, CLSChecker.Coordinate> beanMap : nodes[i].objects.values()) {
+                for (Map.Entry<Object, CLSChecker.Coordinate> entry : beanMap.entrySet()) {
+                    objectsPutValue(entry.getKey(), entry.getValue());
+                }
+            }
+            nodes[i] = null;
+        }
+    }
+
     // 递归向下插入对象，当被插入的对象达到上限且当前递归深度小于约定的递归深度，则向下分裂
-    public void insert(Object bean, CLSChecker.Coordinate cell) {
+    private void place(Object bean, CLSChecker.Coordinate cell) {
         // 如果有子节点，则将矩形插入到合适的子节点中
         if (nodes[0] != null) {
             // A child is chosen only when the cell fits wholly inside one quadrant; a straddling
@@ -151,7 +234,7 @@
             int index = getIndex(cell);
 
             if (index != -1) {
-                nodes[index].insert(bean, cell);
+                nodes[index].place(bean, cell);
 
                 return;
             }
@@ -178,7 +261,7 @@
 
                     if (index != -1) {
                         // 将能完全落入子象限的对象插入到所屬子象限
-                        nodes[index].insert(iteratorBean.getKey(), iteratorBean.getValue());
+                        nodes[index].place(iteratorBean.getKey(), iteratorBean.getValue());
                         // 将子象限中已有的对象从该象限的objects里面删除
                         iterator.remove();
                         currentSaveCount--;
